Language codes that arrive from outside the app often miss a language the app does support. The device locale may report a legacy code such as "iw" or "in" instead of "he" or "id". Stored preferences may hold a regional tag such as "pt_BR", or use different casing. Today all of these are treated as unknown. Depending on the call, that gives null, "unsupported", an English interface, or a crash when the stored learning language cannot be resolved. Lookups should recognise these common variants of a supported language, and exact codes should keep resolving exactly as they do now.

Every lookup in this helper rests on one idea of matching: a string is a language only if it equals `getLanguageCode()` character for character. `findCultureByLanguage` and `getLocaleForLanguage` each loop over `Language.values()` with `language.equals(...)`. `isSupportedLanguage` does the same loop in the other direction. None of them treats case, region suffixes or alternative ISO codes as the same language. The comment on `findCultureByLanguage` states this plainly: "Exact, case-sensitive match on the language code".

That strictness does not fit where the strings come from. In `getLocale` the string is `Locale.getDefault().getLanguage()`. The JDK, and Android through it, still return the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If the enum stores the current form of one of these, a device set to that language fails `isSupportedLanguage` and is pushed to English, even though the app has that language. Other callers in the program pass stored preference values straight in: the language preference in AppSettings, the realm language, and the native and course language of the picker. In `getTargetCulture`, any value whose spelling differs from the enum's makes `findCultureByLanguage` return null. `getLocale` then calls `getLanguageCode()` on that null result and throws.

So the fix belongs in resolution itself, not in each caller. I want one lenient resolution step, and I want `findCultureByLanguage`, `getLocaleForLanguage`, `isSupportedLanguage` and the comparison in `getLocale` to agree on it. If only the device locale path were patched, the app could decide a language is supported and then fail to find its `Locale`, or the reverse.

The order of attempts matters for compatibility. An exact match must still win first, using the existing case-sensitive loop unchanged, so every code that resolves today resolves to the same constant. Only when that loop finds nothing does the lenient pass run, and it tries candidates in a fixed order. First comes the whole code, trimmed, with '_' turned into '-' and lower-cased. Next comes its base language, the part before the first '-'. Last comes the legacy or current equivalent of each of those two. Each candidate is compared with every enum code normalised the same way, and the enum's own order breaks ties. That keeps the result deterministic. It also means an enum code that carries a region itself still gets matched by its full form before any base-language fallback.

For the equivalents I use a small table of pairs and look it up in both directions. Then it does not matter whether the enum happens to store "he" or "iw": the other spelling still finds it. I considered `new Locale(code).getLanguage()`, because the JDK performs this mapping. But it only maps towards the legacy form, its behaviour differs across JDK versions, and it would also hide the region handling. An explicit table is predictable and easy to test.

Lower-casing uses `Locale.ENGLISH`, which the file already references, so that a Turkish default locale cannot turn "I" into a dotless i while normalising. A blank or whitespace-only input produces no candidates at all. A stray space therefore cannot suddenly match an enum whose code normalises to an empty string. An exact "" still resolves exactly as it does today, because the exact loop runs first.

Two examples make the difference concrete. Take "pt_BR". Today every comparison fails unless some enum code is literally "pt_BR", so the result is null. With the new resolution, the exact loop fails and the candidates are "pt-br", then "pt". If there is a Language whose code is "pt", that constant comes back. Take the device language "iw". Today `isSupportedLanguage("iw")` is false unless the enum stores "iw", so `getLocale` returns `Locale.ENGLISH`. Afterwards the candidates are "iw" and then "he". If "he" is in the enum the device language counts as supported, and `getLocale` keeps the default locale, unless Hebrew is also the learning language.

That last point needs its own change in `getLocale`. Today the "learning language equals device language" test compares raw strings: `currentLanguage.equals(getTargetCulture(context).getLanguageCode())`. With a legacy device code and a current enum code, that test would say "different" even though both are the same language, and the interface would show in the language being learned. I resolve the device language once and then compare `Language` constants by identity. A null device culture means unsupported, which replaces the `isSupportedLanguage` call with the same lookup. As a side effect, a null target culture no longer throws there: it simply never equals the device culture. The Traditional Chinese branch above stays as it is, and the English override still runs after it and still wins.

`getLocaleForLanguage` becomes a thin wrapper over `findCultureByLanguage`, returning the `Locale` of whatever constant resolves. For exact codes this gives the same `Locale` as the old loop, because both walk `Language.values()` in the same order. `isSupportedLanguage` becomes a null check on the same lookup. For null input it still returns false, as the old `getLanguageCode().equals(null)` did.

I need to rewrite three comments that the change would otherwise make false. The first is the "exact, case-sensitive" description on `findCultureByLanguage`. The second is the note in `getTargetCulture` that any non-matching code gives null, which now applies only after lenient resolution. The third is the comment on `isSupportedLanguage`. The `getAllCultures` and `getSelectableCultures` paths do not look up codes, so they stay untouched.

Nothing stored changes. Preferences are read exactly as before, and resolution only changes which constant a string maps to in memory. Callers that already pass exact codes get identical results. Callers that passed variants now get a constant where they used to get null. That is the intended difference, and it is one no caller could have relied on, since null there typically led to an English fallback or an exception.

Tests should pin down several cases. An exact code returns the same constant as before. Casing and '_'/'-' variants of an enum code resolve to it. A regional tag falls back to its base language only when no exact or full-form match exists. Both directions of each equivalence pair resolve. Null, "" and whitespace-only input behave as described. `getLocaleForLanguage` and `isSupportedLanguage` agree with `findCultureByLanguage` for the same input. On the `getLocale` side, a test should set the default locale to a legacy code whose current form is the learning language and expect `Locale.ENGLISH`.

@@ -19,6 +19,16 @@
 public class CultureHelper {
 
     /**
+     * Pairs of codes that name the same language: the legacy ISO 639 code that Locale.getLanguage()
+     * still reports, and its current form. Lookups accept either side of a pair.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * Passing null as the exception leaves no language out, so the result is every available
      * language.
      */
@@ -27,7 +37,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on the language code; null input or an unknown code gives null.
+     * An exact, case-sensitive match on the language code wins. Otherwise the code is compared
+     * ignoring case and the difference between '_' and '-', then reduced to its base language
+     * (so "pt_BR" finds "pt"), and legacy codes such as "iw" are tried as their current form and
+     * vice versa. Null input, blank input or a code that still matches nothing gives null.
      */
     public static Language findCultureByLanguage(String language) {
         if (language == null) {
@@ -39,17 +52,11 @@
                 }
             }
 
-            return null;
-        }
-    }
-
-    public static Locale getLocaleForLanguage(String language) {
-        if(language == null) {
-            return null;
-        } else {
-            for (Language currentLanguage : Language.values()) {
-                if (language.equals(currentLanguage.getLanguageCode())) {
-                    return currentLanguage.getLocale();
+            for (String candidate : CultureHelper.getCandidateCodes(language)) {
+                for (Language currentLanguage : Language.values()) {
+                    if (candidate.equals(CultureHelper.normalizeLanguageCode(currentLanguage.getLanguageCode()))) {
+                        return currentLanguage;
+                    }
                 }
             }
 
@@ -57,17 +64,17 @@
         }
     }
 
+    public static Locale getLocaleForLanguage(String language) {
+        Language culture = CultureHelper.findCultureByLanguage(language);
+        return culture == null ? null : culture.getLocale();
+    }
+
     /**
-     * A null language never matches, so it gives false.
+     * Uses the same lenient resolution as findCultureByLanguage, so regional tags and legacy codes
+     * count as supported when their language is. A null language never matches, so it gives false.
      */
     public static boolean isSupportedLanguage(String language) {
-        for (Language supportedLanguage : Language.values()) {
-            if (supportedLanguage.getLanguageCode().equals(language)) {
-                return true;
-            }
-        }
-
-        return false;
+        return CultureHelper.findCultureByLanguage(language) != null;
     }
 
     /**
@@ -95,9 +102,11 @@
             resultLocale = Locale.TRADITIONAL_CHINESE;
         }
 
-        // use English as default for unsupported languages and for the languages selected by the user for learning
-        if ((!CultureHelper.isSupportedLanguage(currentLanguage)) ||
-            (currentLanguage.equals(CultureHelper.getTargetCulture(context).getLanguageCode()))) {
+        // use English as default for unsupported languages and for the languages selected by the user for learning;
+        // the device language is resolved leniently, so a legacy code matches its current form
+        Language deviceCulture = CultureHelper.findCultureByLanguage(currentLanguage);
+        if ((deviceCulture == null) ||
+            (deviceCulture == CultureHelper.getTargetCulture(context))) {
             // This check runs after the Chinese one and overrides it, so a Taiwan Chinese device
             // whose learning language is Chinese still gets English.
             resultLocale = Locale.ENGLISH;
@@ -112,8 +121,9 @@
 
 
         Toaster.log("CultureHelper: ", "targetLanguage: " + targetLanguage + " getCultureForLanguage: " + CultureHelper.findCultureByLanguage(targetLanguage));
-        // An empty preference means no learning language is chosen and maps to UNIVERSAL; a code
-        // that matches no Language gives null.
+        // An empty preference means no learning language is chosen and maps to UNIVERSAL; other
+        // codes are resolved leniently (case, region suffix, legacy codes), and a code that still
+        // matches no Language gives null.
         if ((targetLanguage.isEmpty())) {
             targetCulture = Language.UNIVERSAL;
         } else {
@@ -134,4 +144,52 @@
     public static String getLanguageCode(Context context) {
         return CultureHelper.getLocale(context).getLanguage();
     }
+
+    /**
+     * Trims the code, turns '_' into '-' and lower-cases it, so "pt_BR" and "PT-br" compare equal.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The normalized code, then its base language before the first '-', then the equivalent code
+     * of each of these. A blank code gives no candidates.
+     */
+    private static List<String> getCandidateCodes(String language) {
+        List<String> candidates = new ArrayList<String>();
+        String normalized = CultureHelper.normalizeLanguageCode(language);
+        if (normalized.isEmpty()) {
+            return candidates;
+        }
+
+        candidates.add(normalized);
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            candidates.add(normalized.substring(0, separator));
+        }
+
+        int directCandidates = candidates.size();
+        for (int i = 0; i < directCandidates; i++) {
+            String equivalent = CultureHelper.getEquivalentCode(candidates.get(i));
+            if (equivalent != null) {
+                candidates.add(equivalent);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static String getEquivalentCode(String code) {
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+
+        return null;
+    }
 }
